When the popup gets an empty ad code, or no ad with an id is selected, it schedules its own removal. Setup still goes on, though: it inflates the layout, asks for an express ad with no request or ad info, and sets the container width to 0. Setup should stop once it is clear there is no ad.

The four-argument constructor runs `loadAd`, `initViews` and `setupLayout` one after another with nothing in between. `loadAd` has two early returns. One is for an empty ad code and one is for a missing ad or ad id. Both post a removal of the view and return, but neither tells the constructor to stop. So the constructor inflates the layout, wires the close listener and calls `renderAd`. That passes `adRequest` and `adInfo` to `AdLoader.createExpressAd` even when one or both are null. Then `applyWidth` writes `adWidth` into the container. Take an empty code. `adRequest` and `adInfo` are both null, `adWidth` is 0, and the popup still tries to build an ad from nulls. If the loader happens to return a banner anyway, it would probably start loading and start the countdown in a view that is about to be removed.

I want a single check of whether `loadAd` found a usable ad, and I want the constructor to use the same check. The second early return already tests `adInfo == null || AdUtils.isEmptyString(adInfo.getAdId())`. An empty code never assigns `adInfo`, so it stays null and that same test covers both cases. I pull this condition into a small private `hasAd()`, use it in `loadAd`, and make the constructor return after `loadAd` when it is false. That is better than changing `loadAd` to return a flag. It keeps the method's shape, and the removal logic and the test stay in one place. The posted removal still runs once the view is attached, exactly as before.

In these cases the views are never inflated, so `closeLayout`, `adContainer` and the timer stay null. No listener is registered and no countdown starts, so nothing later touches them. `restartCountdown` already tolerates a null `closeLayout`. The path where `renderAd` gets a null banner from a valid ad is unchanged and still removes itself. The constructor's Javadoc about ordering needs a line explaining the skip.

A test should construct the popup with an empty code. It should check that no child is inflated and that the loader is not called. It should also check that the popup is gone from its parent after the posted removal. A second test should use a code whose selected ad has an empty id and expect the same result. A code with a valid ad should still inflate and render as before.

@@ -164,7 +164,7 @@
         adRequest = builder.orientation(orientation).build();
         adInfo = AdSelector.getAd(adRequest.getAdCode(), 0);
         // Without an ad id there is nothing to render, so the popup removes itself once attached.
-        if (adInfo == null || AdUtils.isEmptyString(adInfo.getAdId())) {
+        if (!hasAd()) {
             post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
             return;
         }
@@ -189,15 +189,26 @@
     }
 
     /**
+     * True once loadAd has selected an ad with an id; an empty ad code leaves adInfo null.
+     */
+    private boolean hasAd() {
+        return adInfo != null && !AdUtils.isEmptyString(adInfo.getAdId());
+    }
+
+    /**
      * Order matters here. context must be set before any helper uses it, loadAd must come before
      * initViews because applyTranslucentTheme reads fullScreen, and the views must exist before
-     * setupLayout renders into them.
+     * setupLayout renders into them. When loadAd finds no ad it has already scheduled the removal,
+     * so inflating and rendering are skipped.
      */
     public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
         this(context, attrs);
         this.context = context;
         isPortrait();
         loadAd(adCode, fullScreen);
+        if (!hasAd()) {
+            return;
+        }
         initViews();
         setupLayout();
     }
